The recording handler in the event tests keeps only the arguments each call received, never which handler received them. Checks on who ran therefore rest on argument shapes. In the generic-handler test, an empty argument list is taken to mean Label1's own Click. In the error test, nothing confirms which handlers ran for each dispatch, or that no PermissionDenied handler ran. The tests should record, for every call, the name of the handler that took it, and the existing tests should use that record to state exactly which handlers ran and in what order.

Today bindHandler places an anonymous ProcedureN in the form environment under a given name. Each time it runs, applyN appends Arrays.asList(args) to calls and then throws failure if one is set. bindHandler uses name only for the symbol. Once a call is in calls, nothing ties it back to the handler that produced it. Every check on handler calls in the three tests is a check on argument values or on the number of calls.

That gap matters most in deliversAnEventToTheHandlerForEveryLabel. After binding Label1$Click next to any$Label$Click and dispatching Click from Label1, the comment says index 1 is Label1$Click's empty argument list and index 2 is the generic call. Only the second half is asserted, through calls.get(2). Index 1 is an empty list, and any handler dispatched with no event arguments would produce the same empty list, so the test cannot show that Label1's own handler was the one that ran there.

In reportsErrorsToTheUser the situation is weaker still. The test binds Label1$Click and later Help$PermissionNeeded. It raises Click four times and PermissionNeeded once, but it never checks calls. The comment says PermissionDenied has no handler here, yet nothing shows that no handler ran for it. Nothing shows that Help$PermissionNeeded, rather than some other procedure, produced the Runtime Error alert either. The StopBlocksExecution case likewise checks that no new dialog appeared, but not that the handler ran and threw.

I want a second record kept next to calls: a list of handler names, appended in the same applyN call, so the two lists stay index-aligned. I prefer a parallel list to folding the name into each calls entry. Putting the name in front of the arguments would change the meaning of every existing assertion on calls. For example, assertEquals(Arrays.asList(Arrays.asList("a", 2)), calls) and calls.get(0) would both have to be rewritten. That rewrite is churn, and it risks quietly weakening what those lines pin down today. With a separate handlers list, every current assertion stays exactly as it is, and the new checks sit beside them.

The name is the parameter bindHandler already receives and never reassigns, so the anonymous class can capture it as effectively final. Nothing outside this class binds handlers, so the change stays local.

To keep the new checks short and uniform, I add a small assertHandlers helper taking the expected names as varargs. It compares them to handlers and also checks that handlers and calls have the same size, so a drift between the two records would be caught. It has to be an instance method rather than static like assertAlert, because it reads the test's own fields.

Then I use it in each test. In deliversAnEventToItsHandler, the first Click dispatch should leave exactly ["Label1$Click"]. After the Gone dispatches, the list should still be ["Label1$Click"]. That states by name what the comment claims: Gone$LongClick never ran even though it was bound. In the generic test, after the first dispatch from Label2, handlers is ["any$Label$Click"]. After the Label1 dispatch it is ["any$Label$Click", "Label1$Click", "any$Label$Click"]. Index 1 is then pinned to Label1's own handler rather than to a bare empty list, and the existing calls.get(2) check stays unchanged.

In reportsErrorsToTheUser, the first checkpoint after the Bad index alert expects ["Label1$Click"]. The final checkpoint after the boom alert expects Label1$Click three times, then Help$PermissionNeeded, then Label1$Click. The second entry is what shows that StopBlocksExecution came from a handler that actually ran. The absence of any PermissionDenied name is what backs the comment that no handler takes that event here.

Edge cases: applyN appends to calls before it throws, and I append the name in the same place, before the throw. A failing handler is therefore still recorded, which the error test depends on. The order of the two appends does not matter, because both run before the throw. Both lists still grow for the whole test, as the header comment says of calls. I extend that comment to cover the names, and I describe the new field in its own Javadoc so the alignment with calls is stated where the field is declared.

As an example, take the Label1 Click dispatch in the generic test. Under the present lines the only record is calls holding [Label2, true, "x"], then [], then [Label1, false]. An empty entry at index 1 from an unintended handler would pass unnoticed. Under the new lines the same run also leaves handlers as ["any$Label$Click", "Label1$Click", "any$Label$Click"], and any other handler at index 1 fails the test. In the first test, dispatching LongClick after binding Gone$LongClick leaves calls at one entry and handlers at ["Label1$Click"]. If that handler had wrongly run, calls would grow to two and handlers would end in "Gone$LongClick", naming the culprit directly.

@@ -2,8 +2,9 @@
  * Raises events on Help the way App Inventor does, under Robolectric and through the
  * EventDispatcher stub. bindHandler puts a recording ProcedureN into the form environment under a
  * handler name, registerEventForDelegation adds the (component, event) pair, and dispatchEvent
- * raises the event from a component. The calls list keeps growing for the whole of a test, so
- * later index checks count the earlier calls. The handler reads failure only when it runs, so
+ * raises the event from a component. The calls and handlers lists keep growing for the whole of a
+ * test, so later index checks count the earlier calls; handlers holds, for each call, the name of
+ * the handler that took it. The handler reads failure only when it runs, so
  * setting failure between dispatches affects only the later ones.
  */
 package valvadex.ai_mkenaz.GSM4R6E;
@@ -49,6 +50,11 @@
 	 * received.
 	 */
 	final List<List<Object>> calls = new ArrayList<>();
+	/**
+	 * The name each handler was bound under, one entry per handler call, in the same order as
+	 * calls, so a check can tell which handler took a call and not only what it received.
+	 */
+	final List<String> handlers = new ArrayList<>();
 	/**
 	 * While this is null the handler returns null normally.
 	 */
@@ -68,6 +74,8 @@
 				// Arrays.asList wraps the argument array, so the assertions compare the arguments
 				// by value.
 				calls.add(Arrays.asList(args));
+				// Recorded before any failure is thrown, so a failing handler still counts.
+				handlers.add(name);
 				if (failure != null)
 				{
 					throw failure;
@@ -77,6 +85,16 @@
 		});
 	}
 
+	/**
+	 * Checks the names of every handler run so far in the test, in call order, and that each of
+	 * them has its arguments in calls.
+	 */
+	void assertHandlers(String... names)
+	{
+		assertEquals(Arrays.asList(names), handlers);
+		assertEquals(handlers.size(), calls.size());
+	}
+
 	@Test
 	public void deliversAnEventToItsHandler()
 	{
@@ -87,6 +105,7 @@
 		// The component's own handler gets only the event's arguments, with no component and no
 		// flag in front.
 		assertEquals(Arrays.asList(Arrays.asList("a", 2)), calls);
+		assertHandlers("Label1$Click");
 		// A registered name that the form does not bind: false, and the delegation is dropped.
 		EventDispatcher.registerEventForDelegation(help, "Gone", "LongClick");
 		assertFalse(EventDispatcher.dispatchEvent(help.Label1, "LongClick"));
@@ -96,6 +115,8 @@
 		// still holds one entry.
 		assertFalse(EventDispatcher.dispatchEvent(help.Label1, "LongClick"));
 		assertEquals(1, calls.size());
+		// The one call is still Label1's own Click, so Gone$LongClick never ran.
+		assertHandlers("Label1$Click");
 	}
 
 	@Test
@@ -109,6 +130,7 @@
 		// Generic handler arguments: the component, then true because no specific handler took the
 		// event, then the event's own arguments.
 		assertEquals(Arrays.asList(help.Label2, true, "x"), calls.get(0));
+		assertHandlers("any$Label$Click");
 		// Taken by Label1's own handler first, so it comes as already handled.
 		bindHandler(help, "Label1$Click");
 		EventDispatcher.registerEventForDelegation(help, "Label1", "Click");
@@ -116,6 +138,8 @@
 		// Index 1 is Label1$Click's empty argument list and index 2 is the generic call that
 		// follows it, whose flag is false because Label1$Click took the event.
 		assertEquals(Arrays.asList(help.Label1, false), calls.get(2));
+		// By name, index 1 is Label1's own handler, not merely some call with no arguments.
+		assertHandlers("any$Label$Click", "Label1$Click", "any$Label$Click");
 		// No handler for LongClick: nothing is reported.
 		assertFalse(EventDispatcher.dispatchEvent(help.Label2, "LongClick"));
 		assertEquals(3, calls.size());
@@ -133,6 +157,7 @@
 		// The error's first constructor argument becomes the alert message and its second the
 		// alert title.
 		assertAlert("Select list item", "Bad index", "End Application");
+		assertHandlers("Label1$Click");
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		failure = new StopBlocksExecution();
 		assertFalse(EventDispatcher.dispatchEvent(help.Label1, "Click"));
@@ -154,6 +179,10 @@
 		failure = new RuntimeException("boom");
 		assertFalse(EventDispatcher.dispatchEvent(help.Label1, "Click"));
 		assertAlert("Runtime Error", "boom", "End Application");
+		// The StopBlocksExecution dispatch still ran Label1$Click, and no PermissionDenied handler
+		// ran at any point.
+		assertHandlers("Label1$Click", "Label1$Click", "Label1$Click", "Help$PermissionNeeded",
+			"Label1$Click");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The main looper is idled so that any work the button posted has run before isFinishing
 		// is checked.
